Binding a hot product row spells out the same hiding of the second to fourth description labels and their dividers twice, once for split descriptions and once for plain ones. Keep that rule in one place so the two cases cannot drift apart, with rows looking exactly as they do now.

When a description is shown as parts, the branch for index 0 puts the first part in `hot_ins_buy1` and then sets six views to GONE: `hot_ins_buy2`, `hot_ins_buy3`, `hot_ins_buy4` and the three divider lines. The else branch, which shows `desc` whole, carries the same six calls in the same order. Both mean that only the first label is in use. Rows are reused, so forgetting one view in one copy would let a label or divider from an earlier product stay on screen, and only for one kind of description.

I want a single method that states this rule, and `Holder` is the natural home because all six views are its own fields. A method on the adapter would raise the question of a `PatchProxy` guard, which the header comment promises for each method. The `Holder` method only sets visibility and needs no such guard, so I narrow that sentence to adapter methods to keep it true.

Another option is to hide the six views once, before choosing between the two cases. I prefer not to: that would also touch the row when a split yields no parts at all, as a description of just "|" probably does, and that would be a visible difference. Calling the method from exactly the two existing spots keeps the timing as it is. The branches for later indexes still reveal their own views after index 0 has run, so I leave them alone.

Take a first part of "A": today `hot_ins_buy1` becomes visible with "A" and the six other views become GONE, and the same holds afterwards through the shared call. A plain "Accident" reaches the else branch and gives one visible label and six hidden views both before and after. A useful test would bind a four-part description and then a plain one to the same holder, and check that all six extra views end up GONE.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row and wraps it in a Holder whose views ButterKnife binds, and
  * onBindViewHolder takes the item at that position from mData and hands it to bindItem. bindItem
  * splits the item's description on "|" into up to four labels with dividers between them, formats
- * the price by priceType, and loads the item's picture. Each method first asks PatchProxy.proxy
+ * the price by priceType, and loads the item's picture. Each adapter method first asks PatchProxy.proxy
  * whether to use its result instead, and returns early when it reports isSupported.
  */
 package com.minofen.insurance.adapter;
@@ -85,12 +85,7 @@
               holder.hot_ins_buy1.setVisibility(View.VISIBLE);
               holder.hot_ins_buy1.setText(value);
 
-              holder.hot_ins_buy2.setVisibility(View.GONE);
-              holder.hot_ins_buy_line1.setVisibility(View.GONE);
-              holder.hot_ins_buy3.setVisibility(View.GONE);
-              holder.hot_ins_buy_line2.setVisibility(View.GONE);
-              holder.hot_ins_buy4.setVisibility(View.GONE);
-              holder.hot_ins_buy_line3.setVisibility(View.GONE);
+              holder.hideLabelsAfterFirst();
             } else if(1 == i){
               holder.hot_ins_buy2.setVisibility(View.VISIBLE);
               holder.hot_ins_buy2.setText(value);
@@ -118,12 +113,7 @@
       } else {
         holder.hot_ins_buy1.setVisibility(View.VISIBLE);
         holder.hot_ins_buy1.setText(desc);
-        holder.hot_ins_buy2.setVisibility(View.GONE);
-        holder.hot_ins_buy_line1.setVisibility(View.GONE);
-        holder.hot_ins_buy3.setVisibility(View.GONE);
-        holder.hot_ins_buy_line2.setVisibility(View.GONE);
-        holder.hot_ins_buy4.setVisibility(View.GONE);
-        holder.hot_ins_buy_line3.setVisibility(View.GONE);
+        holder.hideLabelsAfterFirst();
       }
     }
     // For a null item, the labels and price keep whatever a previous binding put in them.
@@ -176,6 +166,16 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    // Hides the second to fourth labels and every divider, leaving the first label as it is.
+    void hideLabelsAfterFirst() {
+      hot_ins_buy2.setVisibility(View.GONE);
+      hot_ins_buy_line1.setVisibility(View.GONE);
+      hot_ins_buy3.setVisibility(View.GONE);
+      hot_ins_buy_line2.setVisibility(View.GONE);
+      hot_ins_buy4.setVisibility(View.GONE);
+      hot_ins_buy_line3.setVisibility(View.GONE);
+    }
   }
 
   protected Home_HotProductAdapter() {
